When the gesture code asks the launcher to exit overview, the exit callback runs only after the state manager reports a completed transition into NORMAL. If the launcher is already in NORMAL at that moment, no such transition is coming. The callback then sits in a listener until some unrelated later trip back to NORMAL, or never runs at all, which can leave the caller's cleanup hanging. Exiting overview while already out of it should finish right away. Waiting for a real transition should still run the callback exactly once.

Today onExitOverview fetches the launcher and returns if there is none. Otherwise it registers an anonymous StateManager.StateListener. That listener runs exitRunnable when onStateTransitionComplete reports NORMAL, then removes itself. The method never looks at the launcher's current state. The runnable is tied entirely to a future completion event, and a launcher that is already resting in NORMAL has no reason to produce one. The caller is left waiting on an event that may not come.

Take two example calls. In the first, the launcher is in OVERVIEW. The present code registers the listener, and when the launcher finishes moving to NORMAL the runnable runs once. That is correct, and it should stay that way. In the second, the launcher is already in NORMAL. The present code registers the same listener and returns, and nothing runs. The runnable fires only if the user later enters OVERVIEW, or any other state, and comes back to NORMAL. By then the exit it was meant to follow is long over. If that never happens, the listener stays registered for the life of the state manager. With the new lines, the second call sees launcher.isInState(NORMAL) and runs exitRunnable immediately without registering anything. The first call still waits for the completion event.

I check the state with launcher.isInState(NORMAL) because the file already uses isInState, with OVERVIEW, in getVisibleRecentsView and getContainerType. The only state manager calls here are goToState and the listener methods, so I stay with the launcher-level check rather than reach for other state manager queries. isInState probably reports the state the launcher is in or already heading to. So a call made while a transition into NORMAL is still animating counts as arrived, and the runnable runs then rather than at the end. I accept that: the launcher has already committed to NORMAL, which is what the caller is asking for.

The null case stays as it is. With no launcher, the method still returns without registering a listener or running the runnable, and the comment about that case is kept. Running the runnable there would change behaviour that the comment spells out, and that is outside this task.

I also move the one-shot listener into a private static helper, runOnceOnTransitionComplete, taking the state manager, the target state and the runnable. It sits at the end of the class. That keeps onExitOverview down to three cases: no launcher, already there, wait. Inside the helper I remove the listener before running the runnable. The present order runs first and removes second. If exitRunnable throws, the listener stays registered and would fire again on the next NORMAL completion. If the runnable itself causes a state change that completes synchronously, the same listener could also see it. Removing first makes "exactly once" hold in both cases. The existing comment said the listener removes itself after the first NORMAL transition, and the helper's doc comment now says that together with the new order.

The other option the code suggests is to keep the listener always registered and also run the runnable early when already in NORMAL. That risks a double run the next time NORMAL completes, unless I add a flag shared between the two paths. Returning early means the listener is never created in that case, which is simpler and leaves nothing behind.

Nothing else in the class needs to change. onSwipeUpToHomeComplete, switchToRecentsIfVisible and onLaunchTaskFailed go through goToState and do not depend on this listener. The helper is private, so callers see two differences: an exit requested while already in NORMAL now completes at once, and a waiting runnable that throws or triggers another NORMAL completion no longer runs a second time.

A test should pin down four things. With the launcher in NORMAL, the runnable runs synchronously, exactly once, and no state listener is added. With the launcher in OVERVIEW, the runnable does not run until a NORMAL completion is reported. A completion for another state, such as BACKGROUND_APP, leaves it waiting. After the NORMAL completion, a second NORMAL completion does not run it again. A further case can check that a runnable that throws still leaves no listener registered.

@@ -132,20 +132,15 @@
         if (launcher == null) {
             return;
         }
-        StateManager<LauncherState> stateManager = launcher.getStateManager();
-        // The runnable waits for a completed transition into NORMAL. With no launcher, no listener
-        // is registered and the runnable does not run.
-        stateManager.addStateListener(new StateManager.StateListener<LauncherState>() {
-            @Override
-            public void onStateTransitionComplete(LauncherState toState) {
-                if (toState == NORMAL) {
-                    exitRunnable.run();
-                    // The listener removes itself after the first NORMAL transition, so
-                    // exitRunnable runs once; transitions to other states are ignored.
-                    stateManager.removeStateListener(this);
-                }
-            }
-        });
+        // With no launcher, no listener is registered and the runnable does not run.
+        if (launcher.isInState(NORMAL)) {
+            // The launcher is already in NORMAL, so no transition into NORMAL may follow to
+            // release the runnable; it runs right away instead, and no listener is registered.
+            exitRunnable.run();
+            return;
+        }
+        // Otherwise the runnable waits for a completed transition into NORMAL.
+        runOnceOnTransitionComplete(launcher.getStateManager(), NORMAL, exitRunnable);
     }
 
     @Override
@@ -182,4 +177,22 @@
         // without an animate flag.
         launcher.getStateManager().goToState(OVERVIEW);
     }
+
+    /**
+     * Runs {@code runnable} after the first completed transition into {@code state}; transitions
+     * to other states are ignored. The listener removes itself before the runnable runs, so the
+     * runnable runs once even if it throws or triggers another transition into {@code state}.
+     */
+    private static void runOnceOnTransitionComplete(StateManager<LauncherState> stateManager,
+            LauncherState state, Runnable runnable) {
+        stateManager.addStateListener(new StateManager.StateListener<LauncherState>() {
+            @Override
+            public void onStateTransitionComplete(LauncherState toState) {
+                if (toState == state) {
+                    stateManager.removeStateListener(this);
+                    runnable.run();
+                }
+            }
+        });
+    }
 }
